The trade, recharge and credit history queries can only be used in two ways today. Callers either take everything from the last six months in one request (10000 trade or recharge records, 100 credit records), or they work out the raw record offset, the count and both window dates themselves. A history screen that wants to load a page at a time over the usual six-month window has to copy that date logic and the offset arithmetic. I want each of the three histories to accept a zero-based page number and a page size over the default window. The current no-argument calls must send exactly what they send now.

The three history queries follow the same pattern. Each has a full overload that takes the raw start offset, the count, a Calendar and the two window bounds, and puts all but the Calendar in the request map. Each also has a no-argument overload that hard-codes start "0" and a big count. That overload builds a Calendar moved back six months with Calendar.add(Calendar.MONTH, -6), takes its time as the start, takes new Date() as the end, and delegates. The trade and recharge overloads use a count of 10000, which is meant to fetch the whole window in one page. The credit history overload uses "100" as a string and formats the dates with TimeUtil.format instead of sending Unix seconds.

The transaction history list calls only the no-argument trade and recharge overloads. The credit history has no paged entry point at all. A screen that shows the history a page at a time has no convenient way in. It would have to build the six-month Calendar itself, remember that trade and recharge want Date objects while credit wants formatted strings, and turn a page number into the "start" offset string. The six-month window rule sits in three copies inside this class already, and a caller copying it would make a fourth.

What I want is a page-based overload for each history. It takes the activity, a zero-based page and a page size. It uses the same default window and delegates to the existing full overload. The offset is page times page size, and the count is the page size. I keep the full overloads untouched so callers with their own window still have them, and the request fields do not change at all. The server still gets start, count, startTime and endTime in the same form it gets them today.

To keep one source for the window, I move the six-month Calendar into a private helper, historyWindowStart. The page arithmetic goes into a second private helper, pageStart. The comment about Calendar.add clamping the day (31 August gives 28 or 29 February) currently sits in the no-argument trade overload. It moves with the calendar code into the helper, so it still describes the line it is about. The no-argument overloads then become one-line delegations: trade and recharge ask for page 0 with a size of 10000, and credit asks for page 0 with a size of 100.

I check that this keeps the existing calls byte for byte the same. For the no-argument trade query today, start is "0", count goes out as String.valueOf(10000), which is "10000", and the window runs from six months back to now. Under the new lines, pageStart(0, 10000) computes 0L * 10000 and String.valueOf gives "0". The paged overload passes pageSize 10000 as the int count, so the full overload still writes "10000". The Calendar still comes from Calendar.getInstance() moved back six months, and endTime is still a fresh new Date(). Recharge is the same. For credit, count was the literal "100", and now it is String.valueOf(100), which is the same text. The dates still go through TimeUtil.format.

A second example shows the new use. Page 2 with a page size of 20 on the trade history sends start "40" and count "20" over the same six-month window. Page 0 of 20 on the credit history sends start "0", count "20" and the two formatted dates. None of this can be done today without building the Calendar and the Dates by hand.

I compute the offset as a long, as (long) page * pageSize, before turning it into a string. The two ints can then never wrap into a negative offset, even in absurd cases. The largest possible product of two ints fits easily in a long. The start field is already a string, so the wider type costs nothing on the wire.

A negative page or a page size of zero or less makes no sense. Sent as they are, they would produce a negative start or a count of zero or less, and the server would answer in some undefined way. pageStart throws IllegalArgumentException for page < 0 and for pageSize <= 0, naming the bad value in the message. This is argument checking for the new parameters, not a general guard added to the class. The existing no-argument calls pass 0 and a positive size, so they can never reach the throw, and what they return is unchanged.

I considered having the page overloads take a month count as well, so the window could vary. Nothing in the class or its callers asks for a window other than six months, though. Anyone who needs a different window already has the full overloads. A third parameter would also make the three signatures harder to tell apart.

Overload resolution is safe. The new trade and recharge overloads take (Activity, int, int), and the full ones take six parameters, so no call can be ambiguous. The credit full overload takes (Activity, String, String, Calendar, String, String), which is also a different arity. Existing call sites that pass only mActivity still bind to the one-argument methods.

One edge case stays as it is and should be understood by callers. Each paged call takes "now" again, so consecutive pages are counted against slightly different windows. If a new record arrives between two page requests, it can shift entries across a page boundary, and the server's sort order decides which way. The no-argument calls never had this issue because they make only one request. Callers that need a fixed window across pages should keep using the full overloads with their own startTime and endTime. The javadoc on the paged trade method says the window is taken at each call.

The class header comment currently says the no-argument overloads fill in the window and delegate to the full overloads. That stops being accurate once they delegate through the paged overloads, so I reword it. It now says the paged overloads turn page and size into start and count and fill in the window. It also says the no-argument overloads ask for page 0 of 10000 or 100 records. The javadoc on the no-argument recharge query still says it uses the same six-month, 10000-record defaults as the trade query, which stays true.

A test should pin down the mapping and the defaults. With a stubbed call, pageStart(2, 20) gives "40", and pageStart(0, 10000) gives "0". Negative pages and non-positive sizes throw IllegalArgumentException. The no-argument trade and recharge queries still send count "10000" and start "0". The no-argument credit query still sends count "100" and formatted date strings. A paged credit query sends String.valueOf(pageSize) as count. A check that startTime sits about six months before endTime guards the shared helper.

The payment, recharge, discount, yb and request-code methods are not involved, so nothing in them moves. The only visible difference for callers is the three new public overloads and the exception they raise for invalid page arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds request fields for trade, recharge and credit history queries, payments, plain recharges,
  * discount lookups, the yb balance and pay-lock calls, and request-code lookups. Each method sends
- * its map through AbstractApi.call with a fixed address. The no-argument query overloads fill in a
- * default window running from six months back to now and delegate to the full overloads. All
+ * its map through AbstractApi.call with a fixed address. The paged query overloads turn a zero-based
+ * page and a page size into the start offset and count, fill in a default window running from six
+ * months back to now and delegate to the full overloads; the no-argument overloads ask for page 0
+ * of 10000 trade or recharge records or of 100 credit records. All
  * payments go through the shared pay method, and payAccount and payRecharge only choose the
  * address suffix it appends to the base address.
  */
@@ -48,21 +50,26 @@
 	 */
 	public static ResponseResult querytradeApi(Activity activity) {
 
-		// Offset 0 and a count of 10000 over six months are the defaults used to fetch the whole
+		// Page 0 with a page size of 10000 over six months is the default used to fetch the whole
 		// window in one page.
-		String start = "0";
-
-		int count = 10000;
-
-		Calendar calender = Calendar.getInstance();
-		// Calendar.add clamps the day when the target month is shorter, so a call on 31 August
-		// gives 28 or 29 February.
-		calender.add(Calendar.MONTH, -6);
+		return querytradeApi(activity, 0, 10000);
+	}
+
+	/**
+	 * Queries one page of trade records from six months ago to now. The window is taken at each
+	 * call. page is zero-based and pageSize must be positive, so page 2 of 20 sends start "40".
+	 */
+	public static ResponseResult querytradeApi(Activity activity, int page,
+			int pageSize) {
+
+		String start = pageStart(page, pageSize);
+
+		Calendar calender = historyWindowStart();
 
 		Date startTime = calender.getTime();
 		Date endTime = new Date();
 
-		return querytradeApi(activity, start, count, calender, startTime,
+		return querytradeApi(activity, start, pageSize, calender, startTime,
 				endTime);
 	}
 
@@ -128,17 +135,23 @@
 	 * Uses the same six-month, 10000-record defaults as the no-argument querytradeApi.
 	 */
 	public static ResponseResult queryRechargeApi(Activity activity) {
-		String start = "0";
-
-		int count = 10000;
-
-		Calendar calender = Calendar.getInstance();
-		calender.add(Calendar.MONTH, -6);
+		return queryRechargeApi(activity, 0, 10000);
+	}
+
+	/**
+	 * Queries one page of recharge records over the same six-month window as the paged
+	 * querytradeApi, with the same page rules.
+	 */
+	public static ResponseResult queryRechargeApi(Activity activity, int page,
+			int pageSize) {
+		String start = pageStart(page, pageSize);
+
+		Calendar calender = historyWindowStart();
 
 		Date startTime = calender.getTime();
 		Date endTime = new Date();
 
-		return queryRechargeApi(activity, start, count, calender, startTime,
+		return queryRechargeApi(activity, start, pageSize, calender, startTime,
 				endTime);
 	}
 
@@ -422,14 +435,21 @@
 	
 	public static ResponseResult queryUserCreditHistory(Activity activity) {
 
-		String start = "0";
-
-		// Unlike the trade and recharge defaults, this history asks for 100 records and passes the
-		// count as a string.
-		String count = "100";
-
-		Calendar calender = Calendar.getInstance();
-		calender.add(Calendar.MONTH, -6);
+		// Unlike the trade and recharge defaults, this history asks for 100 records.
+		return queryUserCreditHistory(activity, 0, 100);
+	}
+
+	/**
+	 * Queries one page of credit records over the six-month window, with the same page rules as
+	 * the paged querytradeApi. The count is passed on as a string.
+	 */
+	public static ResponseResult queryUserCreditHistory(Activity activity,
+			int page, int pageSize) {
+
+		String start = pageStart(page, pageSize);
+		String count = String.valueOf(pageSize);
+
+		Calendar calender = historyWindowStart();
 
 		Date startTime = calender.getTime();
 		Date endTime = new Date();
@@ -459,6 +479,30 @@
 		return call(activity, map, "https://pay.wallet.example/hjb/api/phone/querycredittrade");
 	}
 
+	/**
+	 * Start of the default history window, six months before now. Calendar.add clamps the day
+	 * when the target month is shorter, so a call on 31 August gives 28 or 29 February.
+	 */
+	private static Calendar historyWindowStart() {
+		Calendar calender = Calendar.getInstance();
+		calender.add(Calendar.MONTH, -6);
+		return calender;
+	}
+
+	/**
+	 * Turns a zero-based page and a page size into the record offset sent as start. The product
+	 * is computed as a long so large pages cannot wrap around.
+	 */
+	private static String pageStart(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return String.valueOf((long) page * pageSize);
+	}
+
 	
 
 }
